Timestamps in the conversation list and under moments read coldly and sometimes oddly. Something sent a few seconds ago shows a bare clock time. Something from last night shows only a month and day. Just after midnight on New Year's Day, a message from a few minutes earlier even shows the full year. These lists are the places where people glance to see how fresh something is. A very recent past time should read as "刚刚", and a time from the previous calendar day should read as "昨天" followed by the clock time. That should hold across a year boundary too. All other times should keep their current format.

`formatTime` picks one of three patterns. A null date gives an empty string. A date in another calendar year gives "yyyy-MM-dd". A date in the same year but on another day of the year gives "MM-dd". Everything else gives "HH:mm". Nothing is relative to the moment of display. A message from seconds ago looks the same as one from early this morning, and yesterday evening looks like any other date this year. The method feeds the conversation list and the moment footer, where readers use the timestamp to judge freshness, so the flat output is a real loss of information.

There is also a boundary quirk, and it comes from the order of the checks. The year comparison runs first. So on 1 January at 00:10, a message sent at 23:50 on 31 December is formatted as "2023-12-31". It is twenty minutes old. Any "yesterday" label has to be decided before the year check, or it inherits the same problem.

I add two labels and keep the three existing patterns. After the null check, I compute the elapsed milliseconds between `now` and `then`. If the gap is at least zero and under one minute, the result is "刚刚". Next, a small private helper clones `now`, steps it back one day with `Calendar.add`, and compares year and day-of-year with `then`. A match gives "昨天 " followed by the "HH:mm" pattern. Stepping the calendar back lets `Calendar` handle month and year rollover, so 1 January correctly finds 31 December of the previous year. Subtracting 24 hours in milliseconds would go wrong around midnight and daylight-saving changes, which is why I avoid it.

I keep the label texts and the one-minute threshold as private constants at the top of the class. That way the wording lives in one obvious place. They are private, so no caller can come to depend on them. I thought about passing a `Context` and reading string resources instead. But `formatTime` takes only a `Date`, and the model classes call it without a context, so changing the signature would ripple into them. The labels stay as literals, in the same language as the file's existing comments.

Future times need care. A server clock slightly ahead of the device gives a negative elapsed value. I require elapsed to be non-negative, so such a time never reads "刚刚". It falls through to the existing checks as before: "HH:mm" if it is later today, "MM-dd" or the full date otherwise. Tomorrow is never mistaken for yesterday, because the helper compares only against the day before today. The comment saying the year is compared first is no longer true. I reword it to say the year is compared next, and add comments explaining the just-now rule and why yesterday is checked before the year.

Take now as 10 March 2024 at 09:00:00. A date 30 seconds earlier prints "08:59" today and will print "刚刚". A date of 9 March at 22:15 prints "03-09" today and will print "昨天 22:15". On 1 January 2024 at 00:10, a date of 31 December 2023 at 23:50 prints "2023-12-31" today and will print "昨天 23:50". A date of 2 March 2024 still prints "03-02". A date in 2022 still prints "2022-…". Exactly one minute ago misses the "刚刚" bound and prints the clock time.

Nothing else in the class moves. `gson`, `isSuccess`, the navigation helpers and `resizeUrl` are untouched, and the public signature of `formatTime` is unchanged. One caller keeps setting its result straight into a text view, and the other returns it. "昨天 22:15" is a little longer than "03-09", so the moment footer and conversation row layouts should probably be checked for truncation. That check happens there, not here.

A test should build dates relative to the real current time, because `Calendar.getInstance()` is read inside the method. It should pin "刚刚" for a date a few seconds back, the clock time for one a few minutes back, and "昨天 HH:mm" for the same clock time one day back. It should also pin "MM-dd" for two days back when that stays in the current year, and confirm that a date a few seconds in the future does not produce "刚刚". The year-boundary case is best covered by calling the helper directly with two constructed calendars.

@@ -22,6 +22,18 @@
 
 public class CommonUtils {
     private static Gson gson;
+
+    /**
+     * 一分钟内的时间显示的文字
+     */
+    private static final String TIME_JUST_NOW = "刚刚";
+
+    /**
+     * 昨天的时间在时分前加的文字
+     */
+    private static final String TIME_YESTERDAY = "昨天";
+
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
 
     /**
      * Retrofit 与模型解析共用的 Gson
@@ -92,7 +104,7 @@
     }
 
     /**
-     * 今天的显示时分, 今年的显示月日, 更早的显示年月日
+     * 一分钟内的显示"刚刚", 今天的显示时分, 昨天的显示"昨天 时分", 今年的显示月日, 更早的显示年月日
      */
     public static String formatTime(Date date) {
         if (date == null) {
@@ -101,7 +113,18 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        // The year is compared first because day-of-year alone would match the same date a year
+        // Only past moments count as just now; a time that has not come yet (a server clock a
+        // little ahead) falls through to the checks below.
+        long elapsed = now.getTimeInMillis() - then.getTimeInMillis();
+        if (elapsed >= 0 && elapsed < JUST_NOW_MILLIS) {
+            return TIME_JUST_NOW;
+        }
+        // Yesterday is checked before the year so that on 1 January a time from 31 December
+        // still reads as yesterday rather than as a full date.
+        if (isYesterday(now, then)) {
+            return TIME_YESTERDAY + " " + DateUtils.formatDate(date, "HH:mm");
+        }
+        // The year is compared next because day-of-year alone would match the same date a year
         // apart.
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return DateUtils.formatDate(date, "yyyy-MM-dd");
@@ -112,4 +135,14 @@
         }
         return DateUtils.formatDate(date, "HH:mm");
     }
+
+    /**
+     * then 是否落在 now 的前一天 (跨月跨年也算)
+     */
+    private static boolean isYesterday(Calendar now, Calendar then) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
